When one batch of shared item events holds several events for the same item, that item can reach the control in more than one of the added, removed and updated sets. An item created and then deleted in one batch arrives as both added and removed, and the sets do not say which came last. An item created and then modified also stays in the updated set after filtering has rejected it as an addition. Each item should arrive in exactly one set, matching the net effect of the batch, so that views do not show deleted or filtered items. Items with a single event must be treated as today.

handleItemsChanged walks the event list and looks at each event alone. A missing before state puts the shared item in itemsToAdd, otherwise a missing after state puts it in itemsToRemove, and anything else puts it in itemsToUpdate. Each set drops duplicates within itself, but nothing relates one set to another. The comment above the loop says so outright: the same item can land in more than one set if the list holds several of its events.

That loses information the receiver needs. updateControl gets three sets and no event order. If an item is in both itemsToAdd and itemsToRemove, it may have been created and then deleted, or deleted and then created again. The first should leave no node and the second should leave one, yet both give the same sets. Whatever order a subclass works through them in, one of the two cases is likely to come out wrong, and no subclass can tell them apart by then.

Filtering makes it worse. filterItemsToAdd may remove entries from itemsToAdd, but it is handed only that set. Take an item X with a create event followed by an update event. Under the present lines X is in itemsToAdd and in itemsToUpdate. If the filter rejects X, it leaves the first set only, and updateControl still hears of X as an update. With the new lines X is in itemsToAdd alone, so a rejected X is gone from the whole batch.

What matters for a viewer is the item's situation before the batch and its situation after it. The item's first event answers the first question and its last event answers the second, and anything in between has no lasting effect. So I record the first and the last event per item during the walk, and fill the sets in a second loop. If the last event is a delete, the item goes to itemsToRemove. Otherwise, if the first event is a create, it goes to itemsToAdd. Everything else goes to itemsToUpdate.

For create then delete I considered leaving the item out altogether, since the two cancel on paper. I prefer to report the removal. A create event only says that no before state was available, and a node for the item may already have come from an earlier load. The present lines already report that removal as well, so a subclass probably copes with one for an item it has no node for. Losing a removal could leave a stale node on screen, which is the worse outcome.

Delete then create becomes an update. For an item Y with those two events, the present lines give Y in itemsToAdd and in itemsToRemove, and the new lines give Y in itemsToUpdate only. Y was there before the batch and is there after it, so its existing node needs a refresh, and reporting an addition could produce a second node. The consequence is that Y no longer passes through filterItemsToAdd. That matches how any other updated item is treated.

I could instead have the existing loop move items between sets as later events arrive, for example removing from itemsToAdd when a delete turns up. That works for two events but gets awkward with create, delete, create, because the fact that the item began with a create is lost once it has moved to itemsToRemove. Keeping the first and last event handles a run of any length with one rule: that sequence gives an addition, and delete, create, delete gives a removal.

Items with a single event must not shift. For them the first and last event are the same object, so the rule falls back to the present tests. One corner needs care: an event with neither a before nor an after state counts as a create today, because the before state is checked first. The delete test therefore also requires that the event is not a create, and such an event still ends in itemsToAdd. The maps are keyed by the shared item itself, so two events belong together under the same equality the sets already use.

Order is nearly untouched. The first events sit in a LinkedHashMap, so every set is filled in the order in which items first appear in the batch. For itemsToRemove this can differ slightly from now: an item updated early and deleted late takes the place of its update, where today it takes the place of its delete. Every item in the list still ends in one set, so a non-empty list is never reduced to nothing by this step alone. The Javadoc for updateControl and filterItemsToAdd should state the new guarantee, because subclasses are the ones who rely on it.

A test should call handleItemsChanged through a small subclass that records what updateControl receives. It should pin single create, update and delete events, then create and update, create and delete, delete and create, update and delete, and the two three-event runs, checking each time that the item is in exactly one set. One more case should reject an item in filterItemsToAdd after a create and an update, and check that it does not reappear as an update.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Sorts shared item change events into added, removed and updated items off the UI thread, then
- * passes them to updateControl on the UI thread.
+ * passes them to updateControl on the UI thread. Several events for one item in the same batch are
+ * reduced to their net effect.
  */
 public abstract class AbstractSearchAdminItemChangeListener implements ISharedItemChangeListener {
 
@@ -31,7 +33,8 @@
 
     /**
      * Does nothing by default. Runs on the UI thread only when at least one set is non-empty, and
-     * receives the same set objects that were filled from the events.
+     * receives the same set objects that were filled from the events. An item is in at most one of
+     * the sets, so the order in which they are processed does not matter.
      */
     protected void updateControl(HashSet<IItem> itemsToAdd,
             HashSet<IItem> itemsToRemove,
@@ -45,7 +48,8 @@
 
     /**
      * Does nothing by default. Runs in the background job, never on the UI thread, and may remove
-     * entries from itemsToAdd in place before the control sees them.
+     * entries from itemsToAdd in place before the control sees them. An item removed here is in no
+     * other set, so the control does not hear of it in this batch.
      */
     protected void filterItemsToAdd(HashSet<IItem> itemsToAdd,
             IProgressMonitor monitor) {
@@ -74,25 +78,35 @@
         final HashSet<IItem> itemsToRemove  = new LinkedHashSet<IItem>();
         final HashSet<IItem> itemsToUpdate  = new LinkedHashSet<IItem>();
         
-        // Each set holds an item only once, and LinkedHashSet keeps the order of first appearance.
-        // The same item can still land in more than one set if the list holds several of its
-        // events.
+        // The list may hold several events for one item. Only the first and the last of them
+        // matter: they tell how the item stood before the batch and how it stands after it.
+        // LinkedHashMap keeps the order of first appearance, and the sets are filled in that order.
+        final Map<IItem,ISharedItemChangeEvent> firstEvents = new LinkedHashMap<IItem, ISharedItemChangeEvent>();
+        final Map<IItem,ISharedItemChangeEvent> lastEvents  = new HashMap<IItem, ISharedItemChangeEvent>();
         for (Object next : events) {
             ISharedItemChangeEvent event = (ISharedItemChangeEvent) next;
             IItem sharedItem = event.getSharedItem();
-            
-            // A missing before state means a create, and a missing after state means a delete.
-            // When both are present, the event counts as an update.
-            if (event.getBeforeState() == null) {
-                // create event
+
+            if (!firstEvents.containsKey(sharedItem)) {
+                firstEvents.put(sharedItem, event);
+            }
+            lastEvents.put(sharedItem, event);
+        }
+
+        // Each item goes into exactly one set.
+        for (Map.Entry<IItem,ISharedItemChangeEvent> entry : firstEvents.entrySet()) {
+            IItem sharedItem = entry.getKey();
+
+            if (isDeleteEvent(lastEvents.get(sharedItem))) {
+                // gone after the batch, even if it was also created in it
+                itemsToRemove.add(sharedItem);
+            }
+            else if (isCreateEvent(entry.getValue())) {
+                // new in this batch, later updates are already part of the shared item
                 itemsToAdd.add(sharedItem);
             }
-            else if (event.getAfterState() == null) {
-                // delete event
-                itemsToRemove.add(sharedItem);
-            }
             else {
-                // update event
+                // there before and after the batch, possibly deleted and created again
                 itemsToUpdate.add(sharedItem);
             }
         }
@@ -118,6 +132,20 @@
     }
 
     
+    /**
+     * A missing before state means a create, whatever the after state is.
+     */
+    private static boolean isCreateEvent(ISharedItemChangeEvent event) {
+        return event.getBeforeState() == null;
+    }
+
+    /**
+     * A missing after state means a delete, unless the before state is missing too.
+     */
+    private static boolean isDeleteEvent(ISharedItemChangeEvent event) {
+        return !isCreateEvent(event) && event.getAfterState() == null;
+    }
+
     protected abstract void removeNodesFromViewer(final Object handle, final Object[] nodes);
     
     protected abstract void addNodesToViewer(final Object selection, final Object[] nodes);
